The game test helper reads the canvas's number fields through a different chain of casts each time, one cast stack for the slide offsets and another for the menu and grid fields. That makes the waiting conditions hard to read. Reading those fields should look the same everywhere and behave as it does now.

Every read of a canvas number field goes through `Phone.get(canvas, name)` followed by a cast. `settle` reads `slideX` and `slideY` as `(int) (double) (Double)`, a three-step chain that unboxes a Double and truncates it. `menuPage` reads its field as `(Integer)`, and `pointAt` does the same twice for `gridRow` and `gridCol` inside its loop condition. That condition then runs past the line width and hides what it tests, which is simply whether the pointer sits on the wanted row and column. The casts also tie each call to the exact boxed type of the field, so the slide offsets would need a different chain if they were ever stored another way.

I want one private reader in the helper that takes a field name and returns `((Number) Phone.get(canvas, name)).intValue()`. `Number.intValue` on a Double truncates toward zero, exactly like the `(int)` cast on the unboxed double. On an Integer it returns the value unchanged. So one reader serves both kinds of field. I considered a separate reader per boxed type, but that keeps two shapes for the same act. The Boolean `countingDown` read in `play` is not a number and stays as it is.

Take `slideX` holding 0.7. The present chain gives (int) 0.7, which is 0. The new reader gives `Double.valueOf(0.7).intValue()`, also 0, so `settle` still treats it as stopped. A value of -0.4 gives 0 both ways, and 3.0 gives 3 both ways. If `menuPage` holds Integer 20, both forms return 20, which is what the touch test expects. A null field threw a NullPointerException before and still does. A field of the wrong type threw a ClassCastException before and still does, unless it is another Number.

Callers keep the same package-private methods with the same signatures and results: `settle`, `menuPage` and `pointAt`. The only new member is private. The loop in `pointAt` keeps its limit of 7 presses and its stop condition. The comment in `settle` about both offsets reading 0 stays true.

@@ -49,19 +49,23 @@
         Phone.pause(60);
         // The 60 ms pause gives a started slide time to move off zero. Then both offsets must read
         // 0 again.
-        Phone.waitFor(() -> (int) (double) (Double) Phone.get(canvas, "slideX") == 0
-                && (int) (double) (Double) Phone.get(canvas, "slideY") == 0, 10000);
+        Phone.waitFor(() -> field("slideX") == 0 && field("slideY") == 0, 10000);
     }
 
     static int menuPage() {
-        return (Integer) Phone.get(canvas, "menuPage");
+        return field("menuPage");
+    }
+
+    /** Reads a number field of the canvas as an int, a fraction cut off toward zero. */
+    private static int field(String name) {
+        return ((Number) Phone.get(canvas, name)).intValue();
     }
 
     /** From the menu's first item (Play), presses 6 until the pointer is on the item with that grid position. */
     static void pointAt(int row, int col) throws Exception {
         // At most 7 presses, one lap of the menu. If the item is never found, it returns wherever
         // the pointer is.
-        for (int i = 0; i < 7 && !((Integer) Phone.get(canvas, "gridRow") == row && (Integer) Phone.get(canvas, "gridCol") == col); i++) {
+        for (int i = 0; i < 7 && !(field("gridRow") == row && field("gridCol") == col); i++) {
             press(Canvas.KEY_NUM6);
         }
     }
